When a refresh fails while earlier stats are still loaded, the resource monitor gives no sign of the failure. The error message only appears when there are no stats at all. As soon as a snapshot exists, the cards keep showing the old numbers as if they were current, and the error is never shown.

The screen should keep showing the last known cards. Above them, it should show the error message in the error color, so the user knows the figures may be stale. The empty-stats cases should look and behave exactly as they do today.

The content column picks one of four branches. When stats are null and the monitor is visible, it shows a spinner. When stats are null and an error message is set, it shows that message in `AppColors.ERROR` at 14 sp. When stats are present, it shows the cards. Otherwise it opens an empty group. The third test is only `metrics.getValue() != null`, and `$errorMessage$delegate` is never read inside that branch. So once any snapshot has arrived, a later failure leaves its message in state with nothing showing it. The cards go on rendering the last CPU, RAM, disk and uptime figures with no hint that they are out of date. That is the gap I want to close.

One option is to loosen the second branch so that it also fires when stats exist. That would replace the cards with a bare error text, which throws away useful information the user already has. The other option is to make the error branch come before the stats branch whatever the metrics are. That has the same drawback and also changes the current priority between the spinner and the error. I prefer to leave the four-way choice untouched and show the message inside the stats branch, as a line above `HostDetailsCard`. The empty-stats paths then produce exactly what they produce now.

Because the line is conditional content inside a composable body, I can't just call `Texts.Text` inside a plain `if`. Every conditional piece in this file is wrapped in its own `startReplaceGroup` with a distinct key and closed with `end(false)`, including the empty fallback group. I follow the same pattern: one group when the message is shown and a separate, empty group with a different key when it is not. That keeps the slot table stable when the error appears or clears between recompositions. The two new keys must not clash with the four existing branch keys, and they don't.

For the text I reuse the exact `Texts.Text` call shape the error branch already uses: the same trailing flags, `AppColors.ERROR`, and `Units.sp(14)`. The only difference is the modifier. I pass `base` instead of the 40-unit top padding, because the column already spaces its children 12 apart and the banner sits right above the host card. I prefix the message with "Gagal memperbarui: " so it reads as a refresh failure rather than a bare word floating over the cards. The prefix is in Indonesian to match the other labels ("terpakai", "bebas", "prosesor"). I use ordinary string concatenation rather than `MiscUtils.concat`, since the file only calls that helper with three or five parts.

On edge cases: the existing second branch treats any non-null message as an error, including an empty one, and in that case shows an empty text. In the new banner, an empty message would leave only the prefix with nothing after it. So I require the message to be non-null and non-empty before opening the visible group. An empty string falls into the empty group and the cards show alone, as they do today. I read the message once into a local for both the test and the text, so the displayed value is the one that was tested.

Here is an example. With stats present and the error message "timeout", the present lines show only the host card, the CPU/RAM row, storage, the uptime/core row and the process card. The new lines show "Gagal memperbarui: timeout" in the error color first, then the same cards in the same order. With stats null, visible false and "timeout", both versions show "timeout" with 40 top padding and no cards. With stats present and no message, both versions show the cards with nothing above them. The only difference in that case is an empty replace group, which produces no node.

Nothing about the refresh header, the scrolling modifier, the spacer, or the closing `end(true)` calls changes. The new groups open and close within the stats branch before any row node is started, so the row closes in that branch still pair with their own `startReusableNode` calls.

Several comments need updating so they stay true. The file header lists what the scrolling column can hold, and it should mention the error line ahead of the cards. The doc on `$errorMessage$delegate` says it is read in the second branch test and again for its text, which will be incomplete once the stats branch reads it. The branch-order comment's description of the non-null-stats case should say the cards may be headed by the error line. The card-order comment at the top of the stats branch should list the error line first.

A test should pin down four cases. Stats present with a message shows the prefixed error text before the host details card. Stats present with null or empty messages shows no error text. Stats null with a message still shows the unprefixed message with no cards. Stats null with visible true still shows the spinner even when a message is set. A recomposition test that toggles the message on and off while stats stay present would also confirm that the cards keep their state across the change.

@@ -2,7 +2,8 @@
  * Renders a server resource monitor screen as a composable body that runs against a Composer. It
  * opens a full-size column holding a section header with a refresh action. Below that sits a
  * vertically scrolling, padded column whose content comes from the shared state fields: a progress
- * spinner, an error text, a set of stat cards, or nothing, followed by a fixed spacer. Every node
+ * spinner, an error text, a set of stat cards (headed by an error line when a refresh failed while
+ * stats were already loaded), or nothing, followed by a fixed spacer. Every node
  * and replace group opened on the composer is closed in reverse order, so the start and end calls
  * must stay balanced. The four vector icons are built on first use and kept in static fields for
  * later calls.
@@ -36,7 +37,9 @@
      */
     public final State $isVisible$delegate;
     /**
-     * Read in the second branch test and again for the text that is displayed.
+     * Read in the second branch test and again for the text that is displayed. The stats branch
+     * reads it once more and shows a non-empty message above the cards, so a failed refresh is
+     * visible even while an older snapshot is still on screen.
      */
     public final State $errorMessage$delegate;
 
@@ -120,8 +123,9 @@
             Modifier base = ModifierCompanion.INSTANCE;
             // The branches are tried in order. Null stats with visible true gives the spinner,
             // even when an error message is also set. Null stats, visible false and error
-            // "timeout" gives the error text. Any non-null stats gives the cards. Null stats,
-            // visible false and no error falls through to the empty group.
+            // "timeout" gives the error text. Any non-null stats gives the cards, headed by an
+            // error line when a non-empty message is also set. Null stats, visible false and no
+            // error falls through to the empty group.
             if (current == null && (Boolean) this.$isVisible$delegate.getValue()) {
                 // Each branch opens with its own startReplaceGroup key and ends with end(false).
                 // Keep these paired, with distinct keys, when adding a branch.
@@ -161,8 +165,23 @@
                 composer.end(false);
             } else if ((ServerStats) metrics.getValue() != null) {
                 composer.startReplaceGroup(-2104364684);
-                // The cards in this branch come in this order: host details, a row with CPU and
-                // RAM, a storage card, a row with uptime and core count, then process details.
+                // The cards in this branch come in this order: an optional error line, host
+                // details, a row with CPU and RAM, a storage card, a row with uptime and core
+                // count, then process details.
+                String staleError = (String) this.$errorMessage$delegate.getValue();
+                // A refresh that failed while stats were already loaded keeps the old cards but
+                // shows the message above them. The line sits in its own replace group, and an
+                // empty group with a different key is opened when there is nothing to show, so
+                // the cards keep their slots when the message appears or clears.
+                if (staleError != null && !staleError.isEmpty()) {
+                    composer.startReplaceGroup(-2104301187);
+                    // Same color and size as the error branch, but without its top padding.
+                    Texts.Text("Gagal memperbarui: " + staleError, base, AppColors.ERROR, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-2104299640);
+                    composer.end(false);
+                }
                 UiHelpers.HostDetailsCard((ServerStats) metrics.getValue(), composer, 8);
                 SpacedArrangement rowArrangement = new SpacedArrangement(12.0F, new SpacingAlignment(0));
                 VerticalAlignment rowAlignment = UiConstants.top;
